The receipt bitmap provider should hand out images that fit the printer. Today it only shrinks by powers of two, so a 2000 pixel wide image on a 384 pixel printer comes back 500 wide, and a 500 wide one isn't shrunk at all. Images wider than the printer should come back at exactly the printer width with their proportions kept; narrower ones should keep their own size. Printing a long list of files should not need fresh image memory for each one where that is avoidable, so a returned bitmap stays valid only until the following call, as already documented.

The provider takes a printer width and describes it as the value used to scale the bitmaps properly, but nothing scales to that width. The only use of the width is to pick a sample size, and a sample size is a whole power of two. The comment in calculateInSampleSize admits the consequence: the result can stay up to about twice reqWidth. What next returns is the decoded bitmap, with no later step to close the gap.

The example in that comment shows the effect. At a printer width of 384, an image 2000 wide gets a sample size of 4 and decodes to 500 wide. An image that is already 500 wide gets a sample size of 1 and also stays at 500. Both are 116 pixels too wide for the paper. Whatever prints them then probably has to crop or rescale, and the provider is the better place for that, since it already holds the width.

I keep the sampled decode and add a second step after it. Sampling is still worth having because it keeps a huge image from being decoded at full size. It also suits what follows: the factor is only doubled while halving again would leave the image wider than the printer, so a sampled image never ends up narrower than the target. The second step only ever shrinks, by a factor of about two at most, a range where bilinear filtering still gives a decent result.

I could instead push the sample size one step further so that the result always fits. That would turn 2000 into 250 and 500 into 250, which wastes about a third of the print width and makes receipt text harder to read. Another option is to let the decoder scale through its density options. The sampled width is rounded by the decoder, though, so the final width could miss by a pixel, and this code deliberately keeps density scaling out of the decode. Drawing into a bitmap created at the wanted size gives the exact width by construction.

Bitmap.createScaledBitmap would be the shortest way, but it allocates a new result for every file. This class clearly means to reuse memory, because it passes the previous bitmap as inBitmap. I therefore draw through a Canvas into a bitmap that the provider keeps between calls, and allocate a new one only when the kept one does not fit.

That makes two kept bitmaps with different roles: decodeBuffer for what comes out of the file, and scaledBuffer for what goes to the printer. They must not be the same object, since the scaling step reads from one while writing to the other. An image that already fits skips the second step, and next returns the decoded bitmap directly.

The existing reuse also has a hole that matters more once there are two bitmaps. The comment next to inBitmap says that reuse works only if the old bitmap is mutable, yet the options never ask for a mutable one, and a bitmap decoded from a stream is immutable by default. In practice each file gets fresh pixel memory. Setting inMutable makes the reuse real. Where the platform still refuses the old bitmap, because it is too small for instance, the existing retry without it stays as the fallback.

This makes the documented lifetime rule bite. The comment in next already says that a decode may overwrite the previous result and that callers must be done with it first. Until now a caller that ignored this probably got away with it; from here on it would see the next receipt's pixels. I state the rule in the Javadoc of next so that it is part of the contract. That the printing code finishes with each bitmap before asking for another still has to be checked.

Reusing the scaled bitmap brings its own traps. A transparent image drawn over old pixels would let the previous receipt show through, so the target is cleared before drawing. The alpha flag is copied from the source before that clearing, because a target last used for an opaque image would otherwise carry the wrong flag into a transparent one. A caller might also recycle a bitmap it has printed, so a recycled target counts as unusable and is replaced.

The target is reused only when width, height and config all match. Reconfiguring a larger bitmap to a smaller height would save more, but it needs a newer platform level, and I do not know that this code can assume one. The source config can be null for some formats, and then ARGB_8888 is used.

The height follows from the decoded dimensions, not from the file's original ones, as the decoded bitmap is what gets drawn. A 2000 by 3000 image decodes to 500 by 750 and becomes 384 by 576. Rounding needs a floor of one pixel: a 769 by 1 image keeps a sample size of 1, since integer halving gives 384, which is not wider than 384. Its scaled height is then just under one half and would round to zero, which createBitmap rejects.

A file that cannot be opened or decoded still gives null and still moves the index on. The difference is that the two kept bitmaps now survive it, whereas before the null replaced the only reference and the next file had nothing to reuse. A width of zero makes no sense as a scaling target, so in that case next returns the decoded bitmap as it does today instead of failing in createBitmap.

Some comments have to follow. The decode helper claims to scale down to match the printer, which is not its job and never quite was, so it now says that the result may still be wider. The note on the sample size points to the step that finishes the work. In clear, both references are dropped, and the deletion of every listed file is left alone.

A test needs real bitmaps, so it probably belongs on a device. With a width of 384 it should pin down that 2000 by 3000 gives 384 by 576, that a 500 wide image gives 384, and that images 384 and 200 wide keep their size. It should print an opaque image and then a transparent one of the same dimensions and check that nothing of the first remains. Finally, an unreadable file between two good ones should give null without disturbing the result that follows.

@@ -3,6 +3,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 
 import com.calvotro.common.analytics.ALog;
 import com.calvotro.seiko.printer.Printer;
@@ -13,24 +17,31 @@
 
 /**
 * Implementation of PrinterBitmapProvider that loads Bitmaps from a list of files as long as you
-* call next
+* call next. No bitmap is wider than the printer, and the memory is reused from file to file.
 */
 public class FilesBitmapProvider implements PrinterBitmapProvider{
 
     /**
-     * Printer width; the target width for the power-of-two sample size.
+     * Printer width; images wider than this are scaled down to exactly this width.
      */
     private int width;
     private Context context;
     private int currentIdx;
     private ArrayList<String> fileNames;
-    private Bitmap bitmap;
+    /**
+     * Last bitmap decoded from a file, reused as the memory for the next decode.
+     */
+    private Bitmap decodeBuffer;
+    /**
+     * Last bitmap scaled to the printer width, reused when the next one has the same size.
+     */
+    private Bitmap scaledBuffer;
 
     /**
      * Constructor for Object
      * @param fileNames The list of files to read
      * @param context Context for loading the files
-     * @param width Width of the printer, used to scale the bitmaps properly.
+     * @param width Width of the printer in pixels, the largest width that next returns.
      */
     public FilesBitmapProvider(ArrayList<String> fileNames, Context context, int width){
         this.fileNames = fileNames;
@@ -44,18 +55,33 @@
     }
 
     /**
-     * Reads the next file from the list and returns the resized bitmap.
-     * @return The bitmap object.
+     * Reads the next file from the list and returns the resized bitmap. An image wider than the
+     * printer is scaled down to exactly the printer width, keeping its proportions. A narrower one
+     * keeps its own size.
+     * @return The bitmap object, valid only until the following call, or null if the file can't be
+     * read.
      */
     @Override
     public Bitmap next(){
-       // The previous result is passed as inBitmap, so this decode may overwrite its pixels, and
-       // callers must be done with it first. A file that can't be opened or decoded gives null,
-       // and the index still advances.
-       bitmap = decodeSampledBitmapFromFile(context, fileNames.get(currentIdx), width, bitmap);
+       // The previous result is one of the two buffers, so this call may overwrite its pixels, and
+       // callers must be done with it first.
+       Bitmap decoded = decodeSampledBitmapFromFile(context, fileNames.get(currentIdx), width, decodeBuffer);
        currentIdx++;
 
-       return bitmap;
+       // A file that can't be opened or decoded gives null, and the index still advances. The
+       // buffers are kept for the file after it.
+       if(decoded == null){
+           return null;
+       }
+       decodeBuffer = decoded;
+
+       // Already fits, or there is no usable width to scale to.
+       if(width <= 0 || decoded.getWidth() <= width){
+           return decoded;
+       }
+
+       scaledBuffer = scaleToWidth(decoded, width, scaledBuffer);
+       return scaledBuffer;
     }
 
     /**
@@ -63,21 +89,23 @@
      */
     @Override
     public void clear() {
-        // This only drops the reference. Every listed file is deleted, including ones next has not
+        // This only drops the references. Every listed file is deleted, including ones next has not
         // read yet.
-        bitmap = null;
+        decodeBuffer = null;
+        scaledBuffer = null;
         for(String fileName : fileNames){
             Printer.deleteBitmap(context, fileName);
         }
     }
 
     /**
-     * Decodes a bitmap from a temporary file, scaling it down to match the width of the printer.
+     * Decodes a bitmap from a temporary file, sampling it down towards the width of the printer.
+     * The result may still be wider than the printer, see scaleToWidth.
      * @param context Context for loading the files
      * @param bitmapFilePath Path to the file
-     * @param reqWidth Width of the printer, used to scale the bitmaps properly.
-     * @param inBitmap Previous bitmap object for it to reuse memory
-     * @return Bitmap file
+     * @param reqWidth Width of the printer, used to choose the sample size.
+     * @param inBitmap Previously decoded bitmap object for it to reuse memory
+     * @return Mutable bitmap, or null if the file can't be read
      */
     private static Bitmap decodeSampledBitmapFromFile(Context context, String bitmapFilePath, int reqWidth, Bitmap inBitmap) {
         Bitmap bitmap;
@@ -102,6 +130,8 @@
 
             // Decode bitmap with inSampleSize set
             options.inJustDecodeBounds = false;
+            // Decoded bitmaps are immutable by default, and could not be reused for the next file.
+            options.inMutable = true;
             // Reuse only works if the old bitmap is mutable and large enough. Otherwise decoding
             // fails and is retried below without it.
             options.inBitmap = inBitmap;
@@ -149,6 +179,42 @@
     }
 
     /**
+     * Scales a bitmap down to exactly the given width, keeping its proportions.
+     * @param source Bitmap to scale, wider than reqWidth
+     * @param reqWidth Width of the result
+     * @param target Previously scaled bitmap to draw into if it fits, may be null
+     * @return The target if it could be reused, otherwise a new bitmap
+     */
+    private static Bitmap scaleToWidth(Bitmap source, int reqWidth, Bitmap target) {
+        // A very flat image could round to a height of 0, which is not a valid bitmap size.
+        float scale = reqWidth / (float) source.getWidth();
+        int reqHeight = Math.max(1, Math.round(source.getHeight() * scale));
+
+        // Some image formats decode to a bitmap without a public config.
+        Bitmap.Config config = source.getConfig();
+        if (config == null) {
+            config = Bitmap.Config.ARGB_8888;
+        }
+
+        Bitmap scaled = target;
+        if (scaled == null || scaled.isRecycled() || scaled.getWidth() != reqWidth
+                || scaled.getHeight() != reqHeight || scaled.getConfig() != config) {
+            scaled = Bitmap.createBitmap(reqWidth, reqHeight, config);
+        }
+
+        // A reused bitmap still holds the previous image, which would show through transparent
+        // areas. The alpha flag has to be right before the pixels are cleared.
+        scaled.setHasAlpha(source.hasAlpha());
+        scaled.eraseColor(Color.TRANSPARENT);
+
+        Canvas canvas = new Canvas(scaled);
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        canvas.drawBitmap(source, null, new Rect(0, 0, reqWidth, reqHeight), paint);
+
+        return scaled;
+    }
+
+    /**
      * Returns how much to scale the bitmap image due to the printer width
      *
      * @return inSampleSize
@@ -157,7 +223,8 @@
 
         // Doubles the sample size while halving once more would still leave the image wider than
         // reqWidth, so the result can stay up to about twice reqWidth. E.g. 2000 wide at reqWidth
-        // 384 gives 4, decoded 500 wide; 500 wide gives 1.
+        // 384 gives 4, decoded 500 wide; 500 wide gives 1. It never gets narrower than reqWidth,
+        // so scaleToWidth only has to shrink the rest of the way.
         int inSampleSize = 1;
         int width = options.outWidth;
 
